The company filters tests repeat themselves in ways that make them harder to read and extend. Each test names its tab's fragment type twice, once to find it and once to cast the result. Each writes every visibility condition twice, once to wait and once to assert. The lookup of a resumed fragment is also spelled out separately for the company page and for the tab. Please state each of these once, so that covering another tab takes little copying and a check cannot drift from its wait. Both tests must still check the same things with the same failure messages.

The two tests follow one script: open a tab, send the show intent, wait for `filtersUiState.isVisible`, assert it, send the hide intent, wait for the negation, assert that. The script is sound, but the way it is written doubles nearly every fact in it. I want to take out the doubling without changing what is checked or in which order.

The first doubling is the fragment type. The reviews test calls `openTab` with `{ it is ReviewsFragment }` and then casts the result with `as ReviewsFragment`; the salaries test does the same with `SalariesFragment`. Nothing ties the predicate to the cast. The comment in the reviews test even explains how the two relate, which tells me the signature is asking callers for something it could work out itself. `openTab` returns a plain `Fragment` because it only receives a predicate and so never learns the type.

The second doubling is the condition. After each intent there is an `idleForUntil` with a lambda and then an `assertTrue` with the same expression typed again. There are four such pairs. If someone adjusts one half, say by watching a different flag in the wait but not in the assertion, the test still compiles and either waits for the wrong thing or asserts something it never waited for. The assertion itself is needed: `idleForUntil` probably gives up quietly at some limit, since otherwise the assertions after it would be pointless, and they are what carry the readable messages.

The third is inside `openTab`. It declares a nullable `companyPage`, polls `find` until it is non-null, asserts it with a message and casts it. Then it declares a nullable `tab` and does the same again, finishing with `tab!!`. The two blocks differ only in the type they look for and in the message, and the mutable locals exist only because the lambda has to hand its result out.

For the types I make `openTab` an inline function with a reified type parameter bounded by `Fragment`. The caller writes `openTab<ReviewsFragment>(InfositeTabTypes.REVIEWS)` and gets a `ReviewsFragment`, so `viewModel` can be read straight off the result. I considered passing a `KClass` instead, but that adds an argument at every call and would need `isInstance` and a cast helper where `is T` and `as T` read just like the present code. Inlining copies the body into both tests, which does not matter for a private helper with two callers.

For the lookup I add `awaitResumed`, also reified, which takes the activity and the failure message. It keeps the same steps: poll `find` with the type check followed by `isResumed`, remember the last result, `assertNotNull` with the message, return it. The cast at the end can only be reached once the assertion has passed, so a missing fragment still fails with the message rather than with a cast error. `openTab` uses it for `JalveToFragment` and then for its own type parameter, and both nullable locals go away.

For the condition I add `awaitTrue`, which takes a message and a lambda, polls the lambda and then asserts it once more. I also thought about one helper that runs the whole show and hide sequence, taking both intents and a sheet name. That would be shorter at the call sites, but it would hide which intent leads to which state, and that is exactly what a reader of these tests wants to see. Keeping the `acceptIntent` calls in the test bodies and folding only the wait with its assertion seems the better balance.

Take the reviews tab as an example. At present `openTab(InfositeTabTypes.REVIEWS) { it is ReviewsFragment }` polls until a resumed `ReviewsFragment` turns up, returns it as `Fragment`, and the test casts it. With the new form the same poll runs with `it is ReviewsFragment && it.isResumed`, and the function returns it already typed. If none turns up, both forms fail in `assertNotNull` with the text built from `"no $tabType tab was shown"`, so the tab type still appears in the failure.

Now suppose the hide intent is ignored and `isVisible` stays true. Today the wait on the negated flag ends without success, provided it returns quietly, and the assertion fails with "the review filters sheet was not hidden". Under `awaitTrue` the lambda yields false throughout the poll and false again when it is asserted, so the failure carries the same text. If the flag does become false, the poll ends and the final evaluation reads false for `isVisible`, so the check passes as before. The lambda reads `uiState.value` afresh each time, so the assertion never works from a stale snapshot.

A few comments have to move with the code. The one about the predicate and the cast no longer describes anything, so it goes, and the idea that the type picks the fragment lands in the doc of `openTab`. The remark about combining the check with `isResumed` belongs on `awaitResumed`. The header's sentence about what `openTab` returns should mention that the fragment comes back typed. The remarks on why showing is polled, why hiding is waited for separately and why salaries has its own intent type stay true and stay put.

No new test is called for, since these are the tests. What they must go on pinning down is that each tab's show intent turns the flag on and its hide intent turns it off, with a distinct message for each of the four outcomes. To check the rewrite I would swap one intent temporarily and confirm that the matching message appears. All the helpers are private, so nothing outside the class is affected, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Two tests share openTab, which signs in, builds the activity, opens the company page for 4711
- * and selects one tab by its ordinal. It returns that tab's resumed fragment. Each test then
+ * and selects one tab by its ordinal. It returns that tab's resumed, typed fragment. Each test then
  * toggles its tab's filters sheet by sending show and hide intents to the tab's view model,
  * waiting on filtersUiState.isVisible after each one. The reviews and salaries tabs use their own
  * intent types, but the state path they check is the same.
@@ -38,39 +38,33 @@
 
     @Test
     fun reviewsFiltersIconShowsAndHidesTheFiltersSheet() {
-        // isTab decides which resumed fragment counts as the tab; the cast then fails at once if
-        // openTab returned anything else.
-        val tab = openTab(InfositeTabTypes.REVIEWS) { it is ReviewsFragment } as ReviewsFragment
-        val viewModel = tab.viewModel
+        val viewModel = openTab<ReviewsFragment>(InfositeTabTypes.REVIEWS).viewModel
         viewModel.acceptIntent(FilterAction.ShowFiltersClicked)
         // Showing is an asynchronous state change, so the flag is polled before it is asserted.
-        idleForUntil { viewModel.uiState.value.filtersUiState.isVisible }
-        assertTrue("the review filters sheet was not shown", viewModel.uiState.value.filtersUiState.isVisible)
+        awaitTrue("the review filters sheet was not shown") { viewModel.uiState.value.filtersUiState.isVisible }
         viewModel.acceptIntent(FilterAction.HideFiltersClicked)
         // Hiding is waited for separately, since the state left by the show step would otherwise
         // still read visible.
-        idleForUntil { !viewModel.uiState.value.filtersUiState.isVisible }
-        assertTrue("the review filters sheet was not hidden", !viewModel.uiState.value.filtersUiState.isVisible)
+        awaitTrue("the review filters sheet was not hidden") { !viewModel.uiState.value.filtersUiState.isVisible }
     }
 
     @Test
     fun salariesFiltersIconShowsAndHidesTheFiltersSheet() {
-        val tab = openTab(InfositeTabTypes.SALARIES) { it is SalariesFragment } as SalariesFragment
-        val viewModel = tab.viewModel
+        val viewModel = openTab<SalariesFragment>(InfositeTabTypes.SALARIES).viewModel
         // The salaries tab has its own filters intent type, but it drives the same filtersUiState
         // flag as the reviews tab.
         viewModel.acceptIntent(InfositeSalaryFiltersIntent.ShowFiltersClicked)
-        idleForUntil { viewModel.uiState.value.filtersUiState.isVisible }
-        assertTrue("the salary filters sheet was not shown", viewModel.uiState.value.filtersUiState.isVisible)
+        awaitTrue("the salary filters sheet was not shown") { viewModel.uiState.value.filtersUiState.isVisible }
         viewModel.acceptIntent(InfositeSalaryFiltersIntent.HideFiltersClicked)
-        idleForUntil { !viewModel.uiState.value.filtersUiState.isVisible }
-        assertTrue("the salary filters sheet was not hidden", !viewModel.uiState.value.filtersUiState.isVisible)
+        awaitTrue("the salary filters sheet was not hidden") { !viewModel.uiState.value.filtersUiState.isVisible }
     }
 
     /**
      * signIn runs on every call, so each test signs in afresh before its own activity is built.
+     * [T] is the tab's fragment type: it picks the fragment to wait for and is the type returned,
+     * so a caller names it only once.
      */
-    private fun openTab(tabType: InfositeTabTypes, isTab: (Fragment) -> Boolean): Fragment {
+    private inline fun <reified T : Fragment> openTab(tabType: InfositeTabTypes): T {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleForUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
@@ -79,24 +73,31 @@
         NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.InfositeTabBuilder::class, null) {
             setInfositeTabIndex(4711)
         }
-        var companyPage: Fragment? = null
+        val companyPage = awaitResumed<JalveToFragment>(activity, "no JalveToFragment was shown")
+        // The tab row's click: the page's view model selects the tab.
+        companyPage.viewModel.acceptIntent(EmployerInfositeEvent.TabSelected(tabType.ordinal))
+        // The tab type's name goes into the message, which tells which tab failed to show.
+        return awaitResumed<T>(activity, "no $tabType tab was shown")
+    }
+
+    /**
+     * Waits for a fragment of type [T] and fails with [message] if none shows. The type is combined
+     * with isResumed here, so callers only have to name the fragment type.
+     */
+    private inline fun <reified T : Fragment> awaitResumed(activity: MainActivity, message: String): T {
+        var found: Fragment? = null
         idleForUntil {
-            companyPage = find(activity.supportFragmentManager) { it is JalveToFragment && it.isResumed }
-            companyPage != null
+            found = find(activity.supportFragmentManager) { it is T && it.isResumed }
+            found != null
         }
-        assertNotNull("no JalveToFragment was shown", companyPage)
-        // The tab row's click: the page's view model selects the tab.
-        (companyPage as JalveToFragment).viewModel.acceptIntent(EmployerInfositeEvent.TabSelected(tabType.ordinal))
-        var tab: Fragment? = null
-        idleForUntil {
-            // The caller's predicate is combined with isResumed here, so callers only have to name
-            // the fragment type.
-            tab = find(activity.supportFragmentManager) { isTab(it) && it.isResumed }
-            tab != null
-        }
-        // The tab type's name goes into the message, which tells which tab failed to show.
-        assertNotNull("no $tabType tab was shown", tab)
-        // The non-null assertion above is what makes this unwrap hold.
-        return tab!!
+        assertNotNull(message, found)
+        // The non-null assertion above is what makes this cast hold.
+        return found as T
+    }
+
+    /** Waits for [condition], then asserts that same condition, failing with [message]. */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        idleForUntil { condition() }
+        assertTrue(message, condition())
     }
 }
